When an interaction-club response has readable details but a missing or malformed interactions list, the staff screen is told the load failed, yet the new details are kept beside the older list. Points and feedback totals can then come from a different response than the items. A failed response should leave both as they were, so what staff see always belongs to one successful load.

processInteractionClub assigns this.itemDetails as soon as the details object is built, and only afterwards reads "interactionsClub" and hands it to Gson. Anything that throws in that second half lands in the catch block, which calls onError, but by then the details field already holds the new values. The list field is untouched, because its assignment never completes. So a single failed response is half applied, and the two fields stop describing the same answer from the server. The comment on itemDetails promises null before the first successful response, and that promise is also broken when the first response fails at the list.

Take a good response with feedbackReceived 4, pointsFeedbackEarned "40" and one item, followed by a second with 7 and "70" but no "interactionsClub" key. Today getJSONArray throws, the listener gets onError, and itemDetails holds 7 and "70" while itemsInteractionClub still has the item that came with 4 and "40". With the new lines the listener still gets onError, but itemDetails remains 4 and "40", matching the list. If that second response is instead the very first one, itemDetails today ends up as 7 and "70"; afterwards it stays null, as the field comment says it should.

The fix is to build both results in local variables and assign the two fields together once nothing is left to parse. I prefer this to resetting itemDetails in the catch block, since clearing it would throw away good details from an earlier load while the list from that load survives, which is the same mismatch the other way round. Parsing the list before the details would only move the problem: a missing "feedbackReceived" would then leave a new list beside old details. That matters because the list is static and the tab interactors read its first element directly.

I leave the success callback inside the try. If the listener itself throws, it still receives onError as it does now, and both fields hold the new response, which is consistent because that response did parse. Moving the callback out would let such an exception escape, and that is a separate decision. An empty "interactionsClub" array also keeps reporting success. The comments on the two fields and in the catch block need to describe the new rule, since the one in the catch currently documents the half-applied state.

A test should feed a complete response and then one without "interactionsClub", and check that onError arrives and that both details and list are still those of the first. The same check is worth repeating with a list entry Gson cannot map, and with a failing first response, where the details must be null. Whoever receives the details probably copes with null already, since that is the documented state before a success, but this still has to be checked in the presenter.

@@ -37,13 +37,14 @@
     //region Members
     private onFinishedListener listener;
     /**
-     * Stays null until processInteractionClub has parsed the details, so getDataInteractionClub
-     * hands out null before the first successful response.
+     * Stored by processInteractionClub together with itemsInteractionClub, and only once the whole
+     * response has parsed. getDataInteractionClub therefore hands out null before the first
+     * successful response, and the details of the last successful one after a failure.
      */
     private DetailsInteractionClub itemDetails;
     /**
      * Shared by every instance and read directly by both tab interactors, which use only element
-     * 0; each successful parse replaces the whole list.
+     * 0; each successful parse replaces the whole list, and a failed one leaves it alone.
      */
     public static List<InteractionClub> itemsInteractionClub;
 
@@ -123,7 +124,7 @@
 
             // A missing "feedbackReceived" or "pointsFeedbackEarned" key throws, and the error
             // goes to onError below.
-            this.itemDetails = new DetailsInteractionClub(
+            DetailsInteractionClub parsedDetails = new DetailsInteractionClub(
                     jsonObjectDetails.getInt("feedbackReceived"),
                     jsonObjectDetails.getString("pointsFeedbackEarned")
             );
@@ -133,15 +134,20 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // InteractionClub objects rather than untyped maps.
             listType = new TypeToken<List<InteractionClub>>(){}.getType();
-            itemsInteractionClub = gson.fromJson(jsArrayInteractionClub.toString(), listType);
+            List<InteractionClub> parsedItems = gson.fromJson(jsArrayInteractionClub.toString(), listType);
+
+            // Nothing is left to parse here, so the details and the list are stored together and
+            // always come from the same response.
+            this.itemDetails = parsedDetails;
+            itemsInteractionClub = parsedItems;
 
             // Success is reported only after both the details and the list have parsed.
             listener.onSuccessGetWSInteractionClub(itemsInteractionClub);
         }
         catch(Exception e)
         {
-            // If parsing fails after the details step, itemDetails is already updated even though
-            // the listener gets onError.
+            // If any part of the response fails to parse, itemDetails and itemsInteractionClub
+            // both keep the values they had before it, and the listener gets onError.
             ThrowableExtension.printStackTrace(e);
             this.listener.onError();
         }
